The import data on a user config override maps each key to a list of values, but the only way to add to it replaces the whole list stored under a key. A caller that collects values one at a time, or from several sources, has to fetch the list, copy it, extend it and put it back by hand. That fails outright when the stored list is unmodifiable. Reading a key is also clumsy, because both the map and the entry may be null. Callers need to append values under a key without losing earlier ones, and to read a key's values safely. Existing behaviour must stay as it is.

Today importData is a Map<String, List<String>> that starts as null. It can be filled in two ways. One is to hand over a whole map through importData or setImportData. The other is putImportDataItem, which creates a HashMap on first use and then calls put. Its own comment says it replaces any list already under the key. So putImportDataItem("groups", ["a"]) followed by putImportDataItem("groups", ["b"]) leaves {groups=[b]}, and the "a" is lost. The list fields have addSearchIdsItem and addClassificationItem, which append one element at a time. The map has no matching way to append values under a key, and that is the gap.

A caller can work around it by calling getImportData, null-checking the map, fetching the list, null-checking that, and adding to it in place. That mutates whatever list object sits in the map. If the list was supplied by the caller, for example through Arrays.asList or List.of, the add throws UnsupportedOperationException. If the caller still holds a reference to that list, it changes under them. That is exactly the hazard the searchIds comment warns about for the list fields.

I want two appending operations. One appends a single value under a key. The other appends a list of values after whatever is already there. The single-value form builds a one-element ArrayList and delegates, so the merge rule lives in one place. Both return this, like the other fluent helpers, so they chain with name(...) and source(...).

The main design choice is whether to append in place or to copy. The list fields append in place. For the map I copy: I build a fresh ArrayList, add the existing values, add the new ones, and put that back under the key. This never touches a list the caller handed to putImportDataItem, and it works when that list is unmodifiable. The cost is a fresh copy of the stored list on every append, which does not matter for a configuration bean. After the first append the stored list is always our own ArrayList, so later appends stay safe too.

Reading needs the same care. The existing getter returns the raw map, which may be null, and the entry may be missing or even explicitly null, because putImportDataItem(k, null) is allowed. I add a per-key reader. It returns an empty list when the map is null or the entry is null, and otherwise returns an unmodifiable view of the stored list. Returning the view rather than the list itself keeps writes going through the helpers. I use Collections for both emptyList and unmodifiableList, so java.util.Collections joins the imports. The reader takes a parameter, so it is not a bean property. Schema introspection and the field-based JSON mapping should probably leave it alone, but that is worth confirming against the generated OpenAPI document.

Edge cases need to be written down. A null values list for the bulk append returns this and leaves everything untouched; it does not even create the map. That way "nothing to add" never turns an absent importData into an empty map, which would change equals and the JSON output. An empty list does store a copy under the key, so the key exists afterwards. I state this in the comment because it is observable through equals. A null key works, because HashMap accepts one. Duplicate values are kept in order, as the list helpers keep them. A null stored entry is treated as empty during the merge. If importData was set to an unmodifiable map, the put throws, just as putImportDataItem already does, and I leave that alone.

Nothing that exists today changes behaviour. putImportDataItem still replaces. Its comment only gains a pointer to the appending alternative, and the field comment now lists all three ways the map gets filled, so it stays true. equals, hashCode and toString keep reading the same eleven fields. Nothing new is stored, so the warning about keeping those three in sync does not come into play. The API methods that create an override and get one by id return this type unchanged, and the serialized shape stays the same.

Take a concrete run on a fresh object: addImportDataValue("groups", "a"), then addImportDataValue("groups", "b"). The first call finds importData null, creates the HashMap, merges nothing with ["a"], and stores [a]. The second copies [a], appends b, and stores [a, b]. Under the current code, two putImportDataItem calls with ["a"] and ["b"] end at [b]. Now a second case: putImportDataItem("roles", Arrays.asList("x")), then addImportDataValues("roles", ["y", "z"]). The map ends up with roles=[x, y, z], held in a new ArrayList, and the caller's fixed-size list is untouched. Extending that fixed-size list in place would instead have thrown UnsupportedOperationException.

For the reader, getImportDataValues("missing") on a fresh object returns an empty list. Today the equivalent getImportData().get("missing") would throw NullPointerException, because the map is null. Once roles holds [x, y, z], the reader returns a view showing those three values, and calling add on that view throws.

Tests should pin down several things. Appending keeps order and duplicates. Appending under a key set by putImportDataItem with an unmodifiable list succeeds and leaves the original list equal to what it was. A null bulk list leaves importData null on a fresh object. An empty bulk list creates the key with an empty list. putImportDataItem still replaces rather than merging. Two objects built by appends versus by one putImportDataItem with the same final list compare equal. The reader returns an empty list for a null map, a missing key and a null entry, and its result rejects modification.

@@ -14,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,7 @@
 
     /**
      * Maps each key to its list of values, and stays null until it is set directly or filled by
-     * putImportDataItem.
+     * putImportDataItem, addImportDataValue or addImportDataValues.
      */
     @SerializedName("importData")
     private Map<String, List<String>> importData = null;
@@ -219,7 +220,8 @@
 
     /**
      * HashMap.put replaces any list already stored under the same key rather than merging, so
-     * putting key k twice keeps only the second list.
+     * putting key k twice keeps only the second list. Use addImportDataValue or
+     * addImportDataValues to append to the list under a key instead.
      */
     public UserConfigOverride putImportDataItem(String key, List<String> importDataItem) {
         if (this.importData == null) {
@@ -230,12 +232,60 @@
     }
 
     /**
+     * Appends one value to the list stored under key, creating the map and the list when either is
+     * missing. The values already stored are copied into a fresh ArrayList before appending, so a
+     * list handed to putImportDataItem is never modified and may be unmodifiable.
+     */
+    public UserConfigOverride addImportDataValue(String key, String value) {
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        return addImportDataValues(key, values);
+    }
+
+    /**
+     * Appends every value of the given list, in order, after the values already stored under key;
+     * duplicates are kept. A null list leaves importData untouched, while an empty list still
+     * stores a copy under key, so the key exists afterwards.
+     */
+    public UserConfigOverride addImportDataValues(String key, List<String> values) {
+        if (values == null) {
+            return this;
+        }
+        if (this.importData == null) {
+            this.importData = new HashMap<String, List<String>>();
+        }
+        List<String> merged = new ArrayList<String>();
+        List<String> existing = this.importData.get(key);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(values);
+        this.importData.put(key, merged);
+        return this;
+    }
+
+    /**
      * Get importData
      * @return importData
      **/
     @Schema(description = "")
     public Map<String, List<String>> getImportData() {
         return importData;
+    }
+
+    /**
+     * Returns the values stored under key, or an empty list when importData is null or holds no
+     * list for key. The result is read-only, so changes go through the add or put helpers.
+     */
+    public List<String> getImportDataValues(String key) {
+        if (this.importData == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = this.importData.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public void setImportData(Map<String, List<String>> importData) {
